Today the XML reader can only fill String fields. Device answers carry many numeric and flag values, such as a command number, a status code or a 0/1 switch, so every bean has to keep them as text and every caller parses them again. A matching field of type int, long, double or boolean is silently skipped and stays at its default. The reader should also fill such fields, boxed or primitive, from the element text. Booleans should accept 1/0 as well as true/false. A value that cannot be converted should leave that field untouched and should not make the whole answer unreadable.

Right now `getObject` collects the trimmed text of each leaf child under the root element and hands it to `setField`. That method walks the declared fields and assigns only when `field.getType() == String.class`, the field is not static and the name matches ignoring case. A bean that declares `int cmd` or `boolean status` therefore keeps 0 or false whatever the answer says. Nothing signals this, so a mistyped field simply looks like a missing value.

The missing piece is a conversion step between the text and the field. I want it to follow the field's declared type. I keep the name matching and the static check as they are and replace only the String-only type test. A new private static helper, `convert(Class<?> type, String value)`, returns the value to store, or null when nothing should be stored. `setField` calls it for every matching field and assigns only a non-null result. String fields get the text unchanged, including an empty string, so every String field is filled exactly as before.

For the other types I support int, long, double and boolean, in both primitive and boxed form. That covers the values a device status answer plausibly carries without turning this into a general binder. `Field.set` unwraps an Integer into an int field by itself, so returning boxed values works for both forms. Other field types fall through to null and stay untouched, as they do today.

Booleans get their own rule. `Boolean.parseBoolean` would read "1" as false, and these answers very likely use 0/1 for flags. So "1" or "true" gives TRUE, "0" or "false" gives FALSE, ignoring case, and anything else gives null.

The main decision is what an unparseable number does. `setField` is called inside the try block of `getObject`. If a `NumberFormatException` escaped, the catch would turn it into a null result for the whole object. One odd value would then hide every good field, which the task rules out. So `convert` catches `NumberFormatException` itself and returns null. An empty text for a non-String field also returns null before any parsing, so `<cmd></cmd>` leaves an int at its default rather than failing. The null, malformed and cut-off cases still come out null, because none of that logic changes.

Two examples. With `<root><cmd>2016</cmd><status>1</status></root>` and a class holding `int cmd` and `boolean status`, the present code returns an object with cmd 0 and status false. The new code gives cmd 2016 and status true. With `<cmd>abc</cmd>` into the same int field, the present code leaves 0. The new code also leaves 0, and still returns the object instead of null.

There is one behaviour change a caller could notice. A bean that already has a non-String field whose name matches a child element will now get that field filled where it used to stay at its default. XmlBean probably declares only String fields, since every one of them had to be text until now, but that still has to be checked. The javadoc on `getObject` says it copies text "into the String field of the same name". That would become false, so I rewrite it to list the supported types, the boolean spellings and the untouched-on-failure rule.

A test should pin down several things. Numeric text lands in an int field and a long field. "1", "TRUE" and "0" map correctly into a boolean. "abc" in an int field leaves the default and still yields a non-null object. An empty element leaves a numeric field alone but sets a String field to "". The existing assertions for null input, mismatched tags and a cut-off answer must keep passing unchanged.

@@ -22,8 +22,10 @@
 
 	/**
 	 * Finds the first element named rootTag and copies the text of each of its leaf child
-	 * elements into the String field of the same name (case ignored). Null when xml is null,
-	 * not well formed or has no such element.
+	 * elements into the field of the same name (case ignored). String fields take the text as
+	 * is; int, long, double and boolean fields, primitive or boxed, take it converted, booleans
+	 * from 1/0 or true/false. A text that does not convert leaves its field as it is. Null when
+	 * xml is null, not well formed or has no such element.
 	 */
 	public <T> T getObject(Class<T> cls, String xml, String rootTag) {
 		if (xml == null) {
@@ -73,11 +75,43 @@
 
 	private static void setField(Object obj, String name, String value) throws IllegalAccessException {
 		for (Field field : obj.getClass().getDeclaredFields()) {
-			if (field.getType() == String.class && !Modifier.isStatic(field.getModifiers())
-					&& field.getName().equalsIgnoreCase(name)) {
-				field.setAccessible(true);
-				field.set(obj, value);
+			if (!Modifier.isStatic(field.getModifiers()) && field.getName().equalsIgnoreCase(name)) {
+				Object converted = convert(field.getType(), value);
+				if (converted != null) {
+					field.setAccessible(true);
+					field.set(obj, converted);
+				}
 			}
 		}
 	}
+
+	/**
+	 * The value to store in a field of the given type, or null to leave the field as it is.
+	 */
+	private static Object convert(Class<?> type, String value) {
+		if (type == String.class) {
+			return value;
+		}
+		if (value.isEmpty()) {
+			return null;
+		}
+		try {
+			if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(value);
+			} else if (type == long.class || type == Long.class) {
+				return Long.valueOf(value);
+			} else if (type == double.class || type == Double.class) {
+				return Double.valueOf(value);
+			} else if (type == boolean.class || type == Boolean.class) {
+				if (value.equals("1") || value.equalsIgnoreCase("true")) {
+					return Boolean.TRUE;
+				} else if (value.equals("0") || value.equalsIgnoreCase("false")) {
+					return Boolean.FALSE;
+				}
+			}
+		} catch (NumberFormatException e) {
+			// not a number: keep what the field holds
+		}
+		return null;
+	}
 }
